The tests only ever visit pages 0 and 7 of the pager, and they score only one word, apple. Nothing checks that a count above one is kept, that the last fruit can be reached and reads 35/35, or that the sound button follows the page the pager is on. Game two also lacks the wrong and empty answer cases that game one has. The suite should walk each screen to its far end, score more than one word, and show that these survive re-creation. That way a regression in paging or scoring past the first page gets caught.

The test class drives MainActivity under Robolectric. It clicks the screen buttons, moves the pager and reads the fragment at the current item through page(). Every movement of the pager is written out by hand as activity.pager.setCurrentItem(n, false) followed by idle(). There are three such places and all of them go to item 7 or back to item 0. No test touches any other page, so only two of the 35 pages a user can reach are covered, and the far end of the list is never visited.

Scoring has the same narrow reach. Each test that scores solves only apple, so every toast it checks reads 0/35 or 1/35. A counter that stays stuck at one after the first word, or that starts over when the pager moves to another page, would pass every present test. The re-creation test says it keeps "the score", but what it actually checks is that apple's field stays disabled. It never reads a count after the activity is rebuilt.

Game two has a gap of its own. Game one has a separate test in which a word that differs only in case, and an empty word, each play wrong.mp3, leave the field enabled and leave the count at 0/35. Game two tries only "aple". It also never checks that its sound button plays the sound of the fruit on the current page rather than always apple's sound.

The counter is documented in the file as the item plus one over FRUITS, so item 0 reads 1/35 and item 7 reads 8/35. That 35 is a fact every screen depends on. I give it a name, FRUITS, with a comment that ties it to the counter. The new checks on the last page can then say FRUITS - 1 for the item and FRUITS + "/" + FRUITS for the counter, instead of a bare 34 and a bare "35/35".

To reach the end I ask the pager for an item past it: goTo(FRUITS + 5), which is item 40. ViewPager clamps a request beyond its adapter's count to the last index. With 35 fruits the current item becomes 34, and the game counters should read 35/35. Today no test makes that request, so an adapter that reported one page too many or too few would go unnoticed. The new tests pin the clamp and the counter on every screen. Learning has no counter, so there I check that the current item is FRUITS - 1 and that the last page has a picture and an English word.

I do not know the last fruit's name or its sound file, and I do not want to guess them. For the last learning page I only require that its button plays exactly one sound and that the sound is an asset ending in .mp3, other than right.mp3 or wrong.mp3. assetName already raises an error when the bytes match no file in the assets folder, so the sound being a real asset comes free from the descriptor transform.

The repeated "set current item, then idle" moves into a helper, goTo. Its comment carries the reason the existing comment gives: idle lets the pager build its page before it is read. The three present moves use it too, so one spelling covers every move. A second helper, check, types a word into a page's txt_view and clicks btnCheck through click(). That means every answer still goes through the player assertions in click(). Those assertions require that each player made during the click started and reached END after SOUND_MILLIS. The older tests keep their inline setText calls; I add the helper only where it shortens the new cases.

For the learning screen, one new test clicks the sound button on item 0, moves to 7 and clicks, then moves back to 0 and clicks again. played should then be apple.mp3, custardapple.mp3, apple.mp3. If a fragment kept the sound of the page it was first built for, the third entry would be custardapple.mp3, and the current test, which clicks only once on item 7, could not tell.

For game one, the new test solves apple and gets the toast "Số câu đúng là: 1/35". It then moves to item 7 and checks "8/35" and the custardapple picture. A wrong answer there, "custard", should play wrong.mp3 and keep the toast at 1/35, which shows that a miss on a second page does not touch the point from the first. Then it solves "custard apple", and the toast should read 2/35. The word has an inner space. The existing test already shows that surrounding spaces are trimmed, and the learning page shows this word as "custard apple", so the check probably compares the trimmed field with that text. If it turns out to strip inner spaces too, this test is where that would show.

For game two, the wrong and empty case copies game one's loop but also requires the picture to stay null after each miss. After the two misses, played should be wrong.mp3 twice. A second game two test moves to item 7 and checks "8/35" and a hidden picture. The sound button should play custardapple.mp3. Solving "custard apple" should play right.mp3, reveal the custardapple picture and disable the field. Moving back to item 0 must still find apple's picture hidden, because solving one word must not reveal another. The test ends with the clamp to the last page and the 35/35 counter.

For re-creation, the new test solves apple and custard apple in game one and confirms 2/35. It then recreates with the pager on item 7. It checks that the current item is still 7 and that the page's field is disabled. It goes back to 0 and finds apple disabled as well. Finally it clicks btnCheck on the solved apple page. The existing game one test shows that such a click reports the count without raising it, so the toast should read "Số câu đúng là: 2/35". That is the first assertion in the suite that the count itself, and not only the locked fields, comes through a re-creation.

Two edge cases matter. goTo must idle after moving, because page() asks the adapter for the fragment at the current item, and on a fresh page that fragment's view only exists once the looper has run. Also, the players list is cleared only by click(), so any sound must come from a click rather than from a bare performClick. The new tests keep to that, and check goes through click.

Nothing in the old checks is loosened. The three replaced moves do exactly what they did before: setCurrentItem with smoothScroll false, then idle. The only new import is assertNotNull, used for the last learning page's picture. I also add a sentence to the header comment so it describes goTo and check next to click and page.

@@ -5,12 +5,14 @@
  * click then checks that every player made during the click started and reached END once the
  * sound's time passed, and clears players so the next click starts clean. page reads the view of
  * the fragment at the pager's current item, so assertions follow whichever adapter show installed
- * last.
+ * last. goTo moves the pager and idles so the page it lands on is built, and check types a word
+ * on a page and clicks its check button through click.
  */
 package com.t.fruits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 
 	/** How long each sound plays under the test's players. */
 	private static final int SOUND_MILLIS = 400;
+
+	/** How many fruits each screen pages through; the games' counters read item + 1 over this. */
+	private static final int FRUITS = 35;
 
 	/**
 	 * players holds only the players made since the last click; played keeps every asset name in
@@ -85,15 +90,41 @@
 		assertEquals("Quả táo", text(page, R.id.txtViet));
 		assertEquals("/ˈæpl/", text(page, R.id.txtRead));
 
-		// Item 7 is the eighth fruit; idle lets the pager build its page before it is read.
-		activity.pager.setCurrentItem(7, false);
-		idle();
+		// Item 7 is the eighth fruit.
+		goTo(7);
 		page = page();
 		assertPicture(R.mipmap.custardapple, page);
 		assertEquals("custard apple", text(page, R.id.txtEnglish));
 		assertEquals("Quả mãng cầu (na)", text(page, R.id.txtViet));
 		click(page.findViewById(R.id.btn));
 		assertEquals(Arrays.asList("custardapple.mp3"), played);
+	}
+
+	@Test
+	public void learningPlaysTheSoundOfThePageItIsOn() {
+		// Each page plays its own fruit, also after the pager has left it and come back.
+		click(page().findViewById(R.id.btn));
+		goTo(7);
+		click(page().findViewById(R.id.btn));
+		goTo(0);
+		click(page().findViewById(R.id.btn));
+		assertEquals(Arrays.asList("apple.mp3", "custardapple.mp3", "apple.mp3"), played);
+	}
+
+	@Test
+	public void learningStopsAtTheLastFruit() {
+		// An item past the end is clamped by the pager to the last fruit.
+		goTo(FRUITS + 5);
+		assertEquals(FRUITS - 1, activity.pager.getCurrentItem());
+		View page = page();
+		assertNotNull(((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+		assertFalse(text(page, R.id.txtEnglish).isEmpty());
+		// The last fruit plays one asset, and it is neither game sound.
+		click(page.findViewById(R.id.btn));
+		assertEquals(1, played.size());
+		assertTrue(played.get(0).endsWith(".mp3"));
+		assertFalse(played.contains("right.mp3"));
+		assertFalse(played.contains("wrong.mp3"));
 	}
 
 	@Test
@@ -144,6 +175,33 @@
 	}
 
 	@Test
+	public void gameOneCountsEveryWordSolvedAcrossPages() {
+		click(activity.findViewById(R.id.btnGameOne));
+		check(page(), "apple");
+		assertEquals("Số câu đúng là: 1/35", ShadowToast.getTextOfLatestToast());
+
+		goTo(7);
+		View page = page();
+		assertEquals("8/35", text(page, R.id.txtRead));
+		assertPicture(R.mipmap.custardapple, page);
+		// A miss on a second page keeps the point of the first.
+		check(page, "custard");
+		assertTrue(page.findViewById(R.id.txt_view).isEnabled());
+		assertEquals("Số câu đúng là: 1/35", ShadowToast.getTextOfLatestToast());
+		// A word with a space inside is solved like any other and raises the count.
+		check(page, "custard apple");
+		assertFalse(page.findViewById(R.id.txt_view).isEnabled());
+		assertEquals("Số câu đúng là: 2/35", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("right.mp3", "wrong.mp3", "right.mp3"), played);
+
+		// The last page reads FRUITS over FRUITS and the pager goes no further.
+		goTo(FRUITS + 5);
+		assertEquals(FRUITS - 1, activity.pager.getCurrentItem());
+		assertEquals(FRUITS + "/" + FRUITS, text(page(), R.id.txtRead));
+		assertFalse(text(page(), R.id.txtEnglish).isEmpty());
+	}
+
+	@Test
 	public void gameTwoPlaysTheWordAndShowsThePictureOnceSolved() {
 		click(activity.findViewById(R.id.btnGameTwo));
 		View page = page();
@@ -170,6 +228,44 @@
 	}
 
 	@Test
+	public void gameTwoWrongOrEmptyWordKeepsThePictureHidden() {
+		click(activity.findViewById(R.id.btnGameTwo));
+		View page = page();
+		// As in game one, a change of case and an empty word are both wrong.
+		for (String word : new String[] { "Apple", "" }) {
+			check(page, word);
+			assertTrue(page.findViewById(R.id.txt_view).isEnabled());
+			assertNull(((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+			assertEquals("Số câu đúng là: 0/35", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(Arrays.asList("wrong.mp3", "wrong.mp3"), played);
+	}
+
+	@Test
+	public void gameTwoPlaysAndRevealsTheFruitOfTheCurrentPage() {
+		click(activity.findViewById(R.id.btnGameTwo));
+		goTo(7);
+		View page = page();
+		assertEquals("8/35", text(page, R.id.txtRead));
+		assertNull(((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+		// The sound button follows the page, not the first fruit.
+		click(page.findViewById(R.id.btn));
+		check(page, "custard apple");
+		assertEquals(Arrays.asList("custardapple.mp3", "right.mp3"), played);
+		assertPicture(R.mipmap.custardapple, page);
+		assertFalse(page.findViewById(R.id.txt_view).isEnabled());
+
+		// Solving one word reveals no other picture.
+		goTo(0);
+		assertNull(((ImageView) page().findViewById(R.id.imageView1)).getDrawable());
+		assertTrue(page().findViewById(R.id.txt_view).isEnabled());
+
+		goTo(FRUITS + 5);
+		assertEquals(FRUITS - 1, activity.pager.getCurrentItem());
+		assertEquals(FRUITS + "/" + FRUITS, text(page(), R.id.txtRead));
+	}
+
+	@Test
 	public void aRecreatedActivityKeepsItsScreenItsPagesAndTheScore() {
 		click(activity.findViewById(R.id.btnGameOne));
 		((EditText) page().findViewById(R.id.txt_view)).setText("apple");
@@ -179,16 +275,32 @@
 		// both survive.
 		for (int button : new int[] { R.id.btnLearn, R.id.btnGameTwo, R.id.btnGameOne }) {
 			click(activity.findViewById(button));
-			activity.pager.setCurrentItem(7, false);
-			idle();
+			goTo(7);
 			// recreate returns the same controller, holding the new activity.
 			activity = controller.recreate().get();
 			assertEquals(button == R.id.btnLearn ? "/ˈkʌstərd æpl/" : "8/35", text(page(), R.id.txtRead));
 		}
 		// A page of game one built after the re-creation still finds apple solved.
-		activity.pager.setCurrentItem(0, false);
-		idle();
-		assertFalse(page().findViewById(R.id.txt_view).isEnabled());
+		goTo(0);
+		assertFalse(page().findViewById(R.id.txt_view).isEnabled());
+	}
+
+	@Test
+	public void aRecreatedActivityKeepsEverySolvedWordAndTheCount() {
+		click(activity.findViewById(R.id.btnGameOne));
+		check(page(), "apple");
+		goTo(7);
+		check(page(), "custard apple");
+		assertEquals("Số câu đúng là: 2/35", ShadowToast.getTextOfLatestToast());
+
+		activity = controller.recreate().get();
+		assertEquals(7, activity.pager.getCurrentItem());
+		assertFalse(page().findViewById(R.id.txt_view).isEnabled());
+		goTo(0);
+		assertFalse(page().findViewById(R.id.txt_view).isEnabled());
+		// Checking a solved page reports the count without raising it, so it shows what survived.
+		click(page().findViewById(R.id.btnCheck));
+		assertEquals("Số câu đúng là: 2/35", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -228,6 +340,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the pager without scrolling; idle lets the pager build its page before it is read. */
+	private void goTo(int item) {
+		activity.pager.setCurrentItem(item, false);
+		idle();
+	}
+
+	/** Types the word into the page's answer field and clicks its check button. */
+	private void check(View page, String word) {
+		((EditText) page.findViewById(R.id.txt_view)).setText(word);
+		click(page.findViewById(R.id.btnCheck));
 	}
 
 	private static List<String> sortedLetters(String shuffled) {
